Every response body from the HTTP helper is decoded with the device's default charset, whatever charset the server declares in its Content-Type. A server or error page that answers in GBK, ISO-8859-1 or any other non-default encoding reaches callers as garbled text, with unreadable bytes turned into replacement characters. Order lists, menu names and other text shown to sellers and waiters can be damaged this way. Responses should be decoded in the charset the server names. When none is named, or the device cannot handle the named one, decoding should stay as it is today.

Today the three-argument post builds an InputStreamReader straight over response.getEntity().getContent() with no charset argument. The comment above that line says so plainly: the body is decoded with the platform default charset, whatever the server declares. On Android that default is normally UTF-8. So any server that labels its body with another encoding gets misread. The URL and the form fields are handled carefully, with the form entity encoded in UTF-8, but the reply side ignores the one piece of information the server sends about its own bytes.

The cause is simply that nothing ever looks at the response's Content-Type. HttpCore already carries that header on the HttpEntity, and EntityUtils.getContentCharSet reads the charset parameter out of it. It returns null when there is no Content-Type or no charset parameter. It also strips any quotes, so charset="utf-8" comes back as utf-8. That is the natural tool here, because the file already depends on the Apache HTTP classes and the platform ships EntityUtils alongside them.

I want the choice of charset in a small private static helper, not spliced inline into post. The choice has several fallbacks, and inline they would bury the read loop. The helper takes the HttpEntity and returns a java.nio.charset.Charset. InputStreamReader has accepted a Charset since Java 1.4, so the reader line only gains a second argument. The read loop, the StringBuffer, the finally block and the readLine behaviour that drops line ends all stay untouched. Callers keep getting one string with no line breaks. The only difference is that characters outside the default charset now come out right.

The fallbacks matter more than the happy path. When no charset is declared, I return Charset.defaultCharset(), which is exactly what the charset-less InputStreamReader constructor uses today. A server that sends plain application/json with no parameter therefore gets byte-for-byte the same result as now. I considered falling back to ISO-8859-1 for text types, as HTTP/1.1 nominally says. That would silently change what every undeclared response decodes to, and many backends send UTF-8 without saying so. It would break exactly the callers that work today, so the default charset stays the fallback.

Three failure cases need care. First, getContentCharSet parses the header and can throw org.apache.http.ParseException, a runtime exception, on a malformed Content-Type. Today a malformed header is harmless because it is never read, so I catch that exception and fall back instead of letting it escape post. Second, the server can name something illegal, such as a name with spaces or odd symbols. Charset.isSupported throws IllegalCharsetNameException for those, and I catch it and fall back. Third, a legal but unknown name simply makes isSupported return false. Only after isSupported says yes do I call Charset.forName, so UnsupportedCharsetException cannot arise. I also trim the name and treat an empty result like no declaration. That way something like charset= with nothing after it never reaches the Charset lookup.

Since post still calls response.getEntity() exactly once, I store it in a local named responseEntity and pass it both to getContent and to the helper. The name entity is already taken by the form entity inside the nameValuePairs branch. That one is out of scope by then, but reusing the name would read as if the request entity were being decoded. A response without an entity still fails the way it does now, with a NullPointerException from getContent's receiver. Changing that is a different concern, so I leave it.

New imports follow the existing grouping. java.nio.charset.Charset and IllegalCharsetNameException go after the java.net imports. HttpEntity and ParseException go into the org.apache.http block in alphabetical order. org.apache.http.util.EntityUtils goes after the params imports. The comment above the reader currently states that the declared charset is ignored. That would become false, so it is rewritten to describe the declared-charset rule and its fallback. The class header comment gains a sentence on how bodies are decoded, since that is now part of what the helper promises.

For an example, take a server that answers with Content-Type: text/plain; charset=ISO-8859-1 and the single byte E9. With the present lines on a UTF-8 default, that lone byte is not valid UTF-8 and the reader yields U+FFFD, so post returns a replacement character. With the new lines the helper returns ISO-8859-1, and post returns "é". Now take a second case with Content-Type: application/json and no charset, where the body is the UTF-8 bytes of {"name":"é"}. Today this decodes with the default charset to {"name":"é"}. Afterwards getContentCharSet returns null, the helper returns Charset.defaultCharset(), and the result is identical.

Callers are unaffected in their signatures. The order and seller tasks construct HttpHelper with a Context and call post with a URL string, sometimes with a list of pairs, and receive a String. None of that changes, and no exception type is added to any throws clause. The constructor's timeout handling and the form encoding of requests are not touched either. The request side is already explicit about UTF-8.

A test should pin the fallback as firmly as the new behaviour. I would drive post against a local server or stub the entity, and check four things. A declared non-default charset such as ISO-8859-1 or GBK must decode its bytes correctly. A response without a charset parameter must decode exactly as InputStreamReader with the default charset would. An unknown name such as charset=x-nonexistent, an illegal one, and a malformed Content-Type must each fall back to the default rather than throw. A quoted charset value should also be checked, to confirm the unquoting is relied on correctly.

One residual point is worth noting. The helper decides only from the header. A body that declares one charset in its Content-Type but was actually written in another will now be decoded as declared. That is the correct reading of the protocol, and a server that mislabels its output needs fixing at the server.

@@ -3,7 +3,8 @@
  * one string. The constructor reads the connect and socket timeouts from ServerConfig once, so
  * later changes to those settings reach only helpers built afterwards. The two shorter post
  * overloads pass null headers and/or null form fields to the full overload, which does all the
- * work.
+ * work. Response bodies are decoded in the charset named by the response's Content-Type, and in
+ * the platform default charset when none is named or the named one is unusable on this device.
  */
 package com.fenvonix.app.net;
 
@@ -16,17 +17,22 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
     /**
@@ -78,10 +84,12 @@
             }
             HttpResponse response = client.execute(httpPost);
 
-            // The body is decoded with the platform default charset, whatever charset the server
-            // declares.
+            HttpEntity responseEntity = response.getEntity();
+            // The body is decoded with the charset the server declares in its Content-Type, e.g.
+            // text/plain; charset=GBK is read as GBK. Without a usable declared charset it is
+            // decoded with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent()));
+                    responseEntity.getContent(), responseCharset(responseEntity)));
 
             stringBuffer = new StringBuffer("");
             String line;
@@ -100,4 +108,34 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Picks the charset the response declares in its Content-Type header. When there is no
+     * Content-Type, no charset parameter, a header that cannot be parsed, or a charset name that
+     * is illegal or unknown on this device, the platform default charset is returned, which is
+     * also what an InputStreamReader without a charset would use.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        String name;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return Charset.defaultCharset();
+        }
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unknown one and falls back below.
+        }
+        return Charset.defaultCharset();
+    }
 }
